The round-trip test covers only the happy path: the local server always answers 200 with valid JSON. Nothing checks what happens when the server answers with an error status, even though the test already wires up an error callback. I want a second case showing that a 500 reply, after the request really went out, reaches only the error callback and never the success one.

The existing test starts an in-process HttpServer on a port the system picks. It registers a handler for /account/query that records the request body and answers 200 with a fixed JSON document. After agreeing to the protocol, it posts through CustomRequestMgr.sendRequest with one form parameter. It then idles the main looper until either callback runs and asserts that error stayed null and the parsed reply is intact. The error lambda, (code, message, data) -> error.set(...), is passed but only ever checked for staying null. So the path where the server refuses is never exercised. A regression that routed an HTTP failure into the success callback, or swallowed it, would pass unnoticed.

The most direct cover is a sibling test built the same way, but with a handler that drains the body and answers 500 with no content. I keep the harness deliberately identical: the same context path, the same POST with accountId=acc-1, the same 10-second deadline and 20 ms looper idling. That way the only variable is the server's status. I considered parameterising the existing test over status and body. It would tangle the JSON assertions with conditionals, and the file's style is one plain, readable scenario per method. A separate method is clearer.

On assertions, I only assert that error is non-null and reply stays null. Volley most likely surfaces a 500 as a ServerError to its error listener, and CustomRequestMgr probably turns that into a code and message for the callback. The exact code is not something the test can read off the present lines, so pinning it would be a guess. I also keep the body check, asserting that the recorded body contains accountId=acc-1. This proves the failure came from the server's answer rather than from the request being refused before sending, such as the consent refusal the comment mentions. Volley's default policy probably does not retry server errors, and even if it did, the 10-second deadline leaves room. Sending the 500 with length -1 and closing the exchange gives a clean, bodyless response.

Consider a handler answering 500. Today nothing in the file sends that, so the behaviour goes unchecked. With the new case, the loop exits once error is set, error.get() is non-null, reply.get() is null, and seenBody contains "accountId=acc-1". The existing case is unchanged: a 200 with {"errCode":0,"data":{"balance":1234}} still yields errCode 0 and balance 1234.

The new assertion needs assertNotNull, so the static imports grow by one. The header comment describes "one POST" and a single success scenario. With two tests it would become false, so I rewrite it to describe both cases. The @After stopServer already stops whichever server the running test created, so no cleanup change is needed.

@@ -1,12 +1,14 @@
 /*
- * Sends one POST through CustomRequestMgr.sendRequest to an in-process HttpServer on a free local
- * port and checks both ends. The handler records the request body and answers with a fixed JSON
- * reply. The test then waits on the main looper until the success callback holds that reply with
- * its fields intact, or the error callback fires.
+ * Sends POSTs through CustomRequestMgr.sendRequest to an in-process HttpServer on a free local
+ * port and checks both ends. In the first test the handler records the request body and answers
+ * with a fixed JSON reply; the test waits on the main looper until the success callback holds that
+ * reply with its fields intact, or the error callback fires. In the second the handler answers 500
+ * with no body, and the test checks that only the error callback runs.
  */
 package com.miui.virtualsim.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,34 @@
         // sent.
         assertTrue(seenBody.get(), seenBody.get().contains("accountId=acc-1"));
     }
+
+    @Test
+    public void serverErrorReachesOnlyTheErrorCallback() throws Exception {
+        AtomicReference<String> seenBody = new AtomicReference<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/account/query", exchange -> {
+            seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        NetworkUtils2.setProtocolAgreed(true);
+
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/account/query";
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        CustomRequestMgr.sendRequest(Request.Method.POST, url, false, reply::set,
+                (code, message, data) -> error.set(code + " " + message),
+                () -> Collections.singletonMap("accountId", "acc-1"));
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (reply.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(error.get());
+        assertEquals(null, reply.get());
+        // The body proves the request was really sent, so the error came from the server's answer.
+        assertTrue(seenBody.get(), seenBody.get().contains("accountId=acc-1"));
+    }
 }
